The contract and terms screen always opens at the first row, whatever the caller wanted the user to read. A screen that refers to one particular chapter can only send the user to the top of a long legal text and leave them to search. Callers should be able to start the screen at a chapter given by its number, using an intent that the activity builds for them. A chapter that does not exist should open the text at the top. Existing launches must behave as they do now, and rotating the device must not pull the reader back to the requested chapter.

Today the only thing a caller can tell this activity is whether the user is in the hiring flow. That comes from the "ARGS_IS_FLOW_HIRING" extra, which is read lazily and defaults to false. Nothing in the intent says where in the text to start. setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and an adapter built from buildTermsList, and it never asks for a scroll position. A newly opened screen therefore always starts at position 0.

That is awkward for a legal document divided into chapters. If another screen wants to point at, say, chapter 11, the user lands on the first chapter title and has to find the right place by hand. The rows already carry the structure I need, because each chapter title is a TermsMainTitleViewData and its paragraphs follow it as TermsDescriptionViewData. What is missing is a way to pass the chapter in and a way to turn it into a row position.

For the input I want a second, optional extra that holds the chapter number. I also want a function on the companion object, intentForChapter, that fills it in. The companion is empty at the moment, so it is a natural home for the function. Callers then do not need to repeat the key of the new extra. The hiring flag becomes an optional parameter of the same function and defaults to false, which matches the default that the activity already uses when the extra is absent.

The obvious shortcut for finding the row is to take the chapter number minus one and pick that title. It fails here because the titles go from the cap9 group straight to the cap11 group. With that shortcut, a request for chapter 11 would select index 10 among the titles, which is the title of chapter 12. I therefore need an explicit list of the chapter numbers in display order, from 1 to 9 and then from 11 to 16. The index of the requested number in that list is the index of its title among all the title rows.

I considered two other ways. A caller could pass a raw adapter position, but that position would shift whenever a paragraph is added, and callers would have to know how the rows are laid out. A caller could also pass the title's string resource, but matching it would mean reading the text back out of the row objects. That ties the lookup to the wording and to properties of those classes, which I would still have to check. A chapter number is stable and easy to understand, and the type check on TermsMainTitleViewData needs nothing but the class itself.

The cost of the explicit list is that it has to stay in step with the titles in buildTermsList. I accept that, because the order of chapters in a contract probably changes rarely. Changing buildTermsList to return positions as well would alter a public function that other code may call. To make the dependency hard to miss, the comment beside the gap between chapters 9 and 11 will mention the list, and the list's own documentation will point back to the titles.

As an example, take an intent with the chapter extra set to 11. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines, CHAPTER_NUMBERS.indexOf(11) gives 9, so the tenth title row is chosen, which is the title of chapter 11. The list then opens with that title at the top. With the chapter set to 10, indexOf gives -1, getOrElse falls back to RecyclerView.NO_POSITION, no scroll is requested, and the list opens at position 0 as it does today.

The same fallback covers a missing extra, because its default is 0 and no chapter has that number. It also covers negative numbers and numbers above 16. I prefer this to throwing an exception. A wrong chapter number is a minor navigation mistake, and a user who wants to read a contract should still get the contract. An intent that carries only the hiring flag, or no extras at all, therefore behaves as before.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, whereas I want the title at the top edge with its paragraphs below it. For a chapter near the end there may be too little text left to fill the screen. In that case LinearLayoutManager stops at the end of the content, and the title appears somewhat lower. That is the normal limit of a scrolling list, and it needs no special handling.

Recreation after a configuration change needs care. The intent still carries the chapter, so an unconditional scroll in onCreate would compete with the position that the RecyclerView restores, and could send the reader back to the requested chapter. I therefore ask for the scroll only when savedInstanceState is null, which means on a fresh start. After a rotation or a restored process, the RecyclerView's own saved state decides the position. The screen event in trackScreen stays outside this condition, so reporting does not change.

setupRecyclerView has to keep the rows in a local variable, so that the adapter and the lookup share one list and the strings are read only once. It also has to request the scroll after the layout manager and the adapter are set. The extra key for the hiring flag moves into a constant with exactly the same text, because the activity and intentForChapter must agree on it and other callers may already write that key. The Dagger members injector and the Android injector for this activity refer only to the class and its injected members, so they are unaffected.

A test should launch the activity with chapter 11 and check that the first visible row is that chapter's title, because this case catches the off-by-one error at the gap. Others should launch with chapter 10 and with no chapter, and expect position 0 in both. One more should open at a chapter, scroll elsewhere, recreate the activity and check that the position survives. Finally, a test should check that every number in CHAPTER_NUMBERS has exactly one title row in buildTermsList, since that is the assumption most likely to break later.

@@ -4,9 +4,13 @@
  * takes buildTermsList's rows and passes them to ContractAndTermsAdapter. A boolean intent extra
  * decides which tracker event fires in trackScreen. The onBaseViewsInitialized override always
  * fires a separate repeat event and then calls startMainScreen, whatever that flag holds.
+ * An optional chapter extra, filled in by intentForChapter, decides which chapter title is at the
+ * top of the list when the screen is first opened.
  */
 package com.daldadex.iti.features.loan.ui.contractandterms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,13 @@
      * The extra is read once and cached. When the extra is absent, it defaults to false, so a
      * caller that sets nothing gets the terms-of-use event.
      */
-    private val isFlowHiring: Boolean by lazy { intent.getBooleanExtra("ARGS_IS_FLOW_HIRING", false) }
+    private val isFlowHiring: Boolean by lazy { intent.getBooleanExtra(ARGS_IS_FLOW_HIRING, false) }
+
+    /**
+     * The number of the chapter to open at. When the extra is absent, it defaults to NO_CHAPTER,
+     * which matches no chapter, so the list opens at its first row.
+     */
+    private val initialChapter: Int by lazy { intent.getIntExtra(ARGS_INITIAL_CHAPTER, NO_CHAPTER) }
 
     /**
      * super.onCreate runs first, so the base class has done its setup before the title, the list
@@ -48,7 +58,9 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(R.string.summary_card_terms_and_conditions_title)
-        setupRecyclerView()
+        // After a recreation the RecyclerView restores its own scroll position, so the requested
+        // chapter only applies to a fresh start.
+        setupRecyclerView(startAtChapter = savedInstanceState == null)
         trackScreen()
     }
 
@@ -76,11 +88,31 @@
 
     /**
      * LinearLayoutManager gives one vertical column. The list is built once per call and given to
-     * the adapter; nothing else updates it afterwards.
-     */
-    private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ContractAndTermsAdapter(buildTermsList())
+     * the adapter; nothing else updates it afterwards. When startAtChapter is true and the caller
+     * asked for a known chapter, the list opens with that chapter's title at the top.
+     */
+    private fun setupRecyclerView(startAtChapter: Boolean) {
+        val terms = buildTermsList()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ContractAndTermsAdapter(terms)
+
+        if (startAtChapter) {
+            val position = findChapterPosition(terms, initialChapter)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the chapter's title, or RecyclerView.NO_POSITION when there is no such
+     * chapter. The n-th entry of CHAPTER_NUMBERS belongs to the n-th title row; an unknown number
+     * has index -1, which getOrElse turns into NO_POSITION.
+     */
+    private fun findChapterPosition(terms: List<TermsViewData>, chapter: Int): Int {
+        val titlePositions = terms.indices.filter { terms[it] is TermsMainTitleViewData }
+        return titlePositions.getOrElse(CHAPTER_NUMBERS.indexOf(chapter)) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -166,7 +198,8 @@
             add(TermsDescriptionViewData(getString(R.string.loan_contract_and_terms_cap9_p5)))
 
             // The titles go from the cap9 group straight to the cap11 group; the row order follows
-            // the add calls exactly as written.
+            // the add calls exactly as written. CHAPTER_NUMBERS has the same gap and must be kept
+            // in step with the titles added here.
             add(TermsMainTitleViewData(getString(R.string.loan_contract_and_terms_cap11_title)))
             add(TermsDescriptionViewData(getString(R.string.loan_contract_and_terms_cap11_p1)))
 
@@ -202,5 +235,29 @@
         return list
     }
 
-    companion object
+    companion object {
+        private const val ARGS_IS_FLOW_HIRING = "ARGS_IS_FLOW_HIRING"
+        private const val ARGS_INITIAL_CHAPTER = "ARGS_INITIAL_CHAPTER"
+        private const val NO_CHAPTER = 0
+
+        /**
+         * The chapter numbers in the order in which buildTermsList adds their titles. There is no
+         * chapter 10.
+         */
+        private val CHAPTER_NUMBERS: List<Int> = (1..9) + (11..16)
+
+        /**
+         * Builds an intent that opens the screen at the title of the given chapter. A number that
+         * matches no chapter opens the screen at the top of the text.
+         */
+        fun intentForChapter(
+            context: Context,
+            chapter: Int,
+            isFlowHiring: Boolean = false
+        ): Intent {
+            return Intent(context, ContractAndTermsActivity::class.java)
+                .putExtra(ARGS_INITIAL_CHAPTER, chapter)
+                .putExtra(ARGS_IS_FLOW_HIRING, isFlowHiring)
+        }
+    }
 }
